Adding a buddy whose display name contains a comma goes wrong. The add-buddy payload is read as "name,display name", but every comma in it is treated as a separator. A display name such as "Smith, John" is cut to "Smith", both in the notice shown to the user who added the friend and in the stored true name. The payload is also split again at each point that reads it, so the key code and the notice code each parse it on their own. Only the first comma should separate the name from the display name, and the whole file should read the payload the same way.

Today every read of `msgContent` calls `split(",")` without a limit. `getUserkey` takes element 0 in two places. On the adder's side, `dealChatForSocket` splits the same string seven more times. It checks the length and element 1 to pick the display name for the notice, falls back to element 0, sets `tousername` from element 0, and sets `toTruename` from element 1 when there is more than one element. This repetition is awkward, but it is not the real fault. The fault is the choice of separator semantics: anything after a second comma is silently lost.

Take form "a", sendto "a" and msgContent "b,Smith, John". The unlimited split gives "b", "Smith" and " John". The notice then reads 你已添加了 + deleteMH("Smith") + 为好友…, `toTruename` becomes "Smith", and the key is "a_bchat_". The name really belongs to someone called "Smith, John", so both the notice and the stored true name are wrong. The key is fine, because it uses only the first field.

The fix is to split with a limit of 2. The first field keeps its current value in every case, so the user key and `tousername` cannot change. That matters, because the key is probably what stored chats are looked up by. The second element then holds everything after the first comma. I put this in one place: a private splitter plus two small accessors, one for the buddy name and one for the display name. `getUserkey` and `dealChatForSocket` both use these accessors. I keep them private and static, because nothing outside this command needs them and the public overrides keep their signatures.

One subtlety comes from the limit. `split(",")` drops trailing empty strings, so "b," used to give a single element, and `toTruename` was left alone. `split(",", 2)` on "b," gives "b" and "". If I passed that straight through, the adder would start getting an empty `toTruename`. To keep the old result, the display-name accessor returns null when the second part is empty. The caller sets `toTruename` only when it gets a non-null value. With that rule, "b," still shows "b" in the notice and leaves `toTruename` untouched, the same as today.

Several other inputs behave as before. A plain "b,Bob" yields "b" and "Bob" under both splits. An empty msgContent yields a single empty element either way. ",Bob" yields "" and "Bob" either way, so the key stays "a_chat_" just as now. Only inputs with two or more commas change. "b,Smith, John" now gives display name "Smith, John". Its notice shows deleteMH("Smith, John"), and `toTruename` becomes "Smith, John". A trailing comma such as "b,Bob," now keeps it, giving "Bob,". Degenerate "b,,x" now shows ",x" where it used to fall back to "b" and store "" as the true name. I accept both of these, because they follow directly from reading the display name as everything after the first separator.

For the notice I compute the shown name once. It is the display name when that is non-null and not empty by `StringUtils.isNullOrEmpty`, and the buddy name otherwise. It goes through `StringUtils.deleteMH` exactly as both branches do today, and the surrounding message text stays character for character. The null check comes before `isNullOrEmpty`, so the helper is called only on real strings, as before. The other party's branch, which prefers `agentname` over `form`, does not read msgContent at all and stays as it is.

I considered a different approach: trimming the fields, or treating the last comma as the separator. Trimming would change the key for payloads with spaces around the name, and that could orphan existing conversations. A last-comma rule would break names that contain commas in the same way the current code does, just from the other side. First-comma-only is the one rule that leaves the key untouched and keeps display names whole.

The file header and the comments need to match. The header now states that only the first comma separates the two fields. The example comment in `getUserkey` talks about the buddy name rather than "the first comma field". The comment above the `user_key` assignment says the key comes from the buddy name as in `getUserkey`. `makeChat`, `isCommand` and `isMiddleCommand` are not involved. `Command` registers this class with a no-argument constructor, and that still works.

A test should check several things. "b,Bob" with form equal to sendto should give key "a_bchat_", `tousername` "b" and `toTruename` "Bob". "b,Smith, John" should keep "Smith, John" in both `toTruename` and the notice. "b," should leave `toTruename` unset and show "b" in the notice. Finally, with form different from sendto, the key should be "b_" + form + "chat_" and the notice should come from `agentname` or `form`.

@@ -2,7 +2,8 @@
  * Handles friend-add messages: it matches addbuddy and addbuddy_ret, builds an outgoing addbuddy
  * Chat from a field map, and rewrites a received Chat's message into a notice before setting its
  * user_key. Whether form equals sendto decides which party the notice speaks to. The same test
- * decides the order of the two names in the key.
+ * decides the order of the two names in the key. msgContent is read as name,display name, and
+ * only the first comma separates the two, so a display name may itself contain commas.
  */
 package app.telvivel.command;
 
@@ -15,13 +16,37 @@
 
     @Override
     public String getUserkey(Chat chat) {
-        // When form equals sendto, form comes first; otherwise the first comma field of msgContent
-        // comes first. E.g. form "a", sendto "a", msgContent "b,Bob" gives "a_bchat_".
+        // When form equals sendto, form comes first; otherwise the buddy name (the part of
+        // msgContent before the first comma) comes first.
+        // E.g. form "a", sendto "a", msgContent "b,Bob" gives "a_bchat_".
+        String buddyName = getBuddyName(chat);
         if(chat.form.equals(chat.sendto)){
-            return chat.form + "_" + chat.msgContent.split(",")[0] + "chat_";
+            return chat.form + "_" + buddyName + "chat_";
         }else{
-            return chat.msgContent.split(",")[0] + "_" + chat.form + "chat_";
+            return buddyName + "_" + chat.form + "chat_";
         }
+    }
+
+    /**
+     * Splits msgContent into name and display name at the first comma only.
+     */
+    private static String[] splitBuddy(Chat chat) {
+        return chat.msgContent.split(",", 2);
+    }
+
+    private static String getBuddyName(Chat chat) {
+        return splitBuddy(chat)[0];
+    }
+
+    /**
+     * Everything after the first comma, or null when there is no comma or nothing follows it.
+     */
+    private static String getBuddyDisplayName(Chat chat) {
+        String[] parts = splitBuddy(chat);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return null;
     }
 
     @Override
@@ -43,17 +68,16 @@
     public void dealChatForSocket(Chat chat) {
         chat.dealCharForSaveMessage();
         if (chat.form.equals(chat.sendto)) {
-            // msgContent is read as name,display name. The display name is used when it is present
-            // and non-empty; otherwise the first field is used, passed through
-            // StringUtils.deleteMH.
-            if(chat.msgContent.split(",").length>1&&!StringUtils.isNullOrEmpty(chat.msgContent.split(",")[1])){
-                chat.message="你已添加了"+StringUtils.deleteMH(chat.msgContent.split(",")[1])+"为好友，你们现在可以聊天啦。 ";
-            }else {
-                chat.message="你已添加了"+StringUtils.deleteMH(chat.msgContent.split(",")[0])+"为好友，你们现在可以聊天啦。 ";
-            }
-            chat.tousername=chat.msgContent.split(",")[0];
-            if(chat.msgContent.split(",").length>1){
-                chat.toTruename=chat.msgContent.split(",")[1];
+            // The display name is used when it is present and non-empty; otherwise the buddy name
+            // is used, passed through StringUtils.deleteMH.
+            String buddyName = getBuddyName(chat);
+            String displayName = getBuddyDisplayName(chat);
+            String shownName = displayName != null && !StringUtils.isNullOrEmpty(displayName)
+                    ? displayName : buddyName;
+            chat.message="你已添加了"+StringUtils.deleteMH(shownName)+"为好友，你们现在可以聊天啦。 ";
+            chat.tousername=buddyName;
+            if(displayName!=null){
+                chat.toTruename=displayName;
             }
         } else {
             // For the other party, agentname is preferred over form, and both go through deleteMH.
@@ -63,8 +87,8 @@
                 chat.message=StringUtils.deleteMH(chat.form)+"刚添加你为好友，赶快给他(她)发个消息吧。";
             }
         }
-        // The key is set only after the notice, and it is built from form, sendto and msgContent
-        // as in getUserkey.
+        // The key is set only after the notice, and it is built from form, sendto and the buddy
+        // name as in getUserkey.
         chat.user_key = getUserkey(chat);
     }
 
